Preparing a second time without a pause or release first does not fully let go of the previous player: its surface callback stays on the old view, its listeners stay attached and its profiling session is never closed. A prepare that fails leaves a half-built player in place, and an error while stopping means the native player is never released.

Whatever ends a player's life should free everything that belongs to it. After onError no player should remain, and trouble stopping the old player should not fail the new prepare. View release and the log level reset stay with pause and release only.

The life of a player ends in more places than it should. I find three pieces of code that take a player down: the one that serves pause and release, the one that serves switchPlaybackAddress, and a short block at the top of prepare_internal that discards a leftover player. The first two are near copies of each other. The third is much thinner, and most of the trouble starts there.

That short block calls stop, reset and release on the old RCMediaPlayer and sets the field to null. It does not detach the four listeners, does not remove mHolderCallBack from the holder, does not release that callback and does not call native_profileEnd. The method then goes straight on to native_profileBegin and later overwrites mHolderCallBack with a new object, so the only reference through which the old callback could be removed is gone.

Take prepare with address "a" on view v1 at 15 fps, followed directly by prepare with "b" on view v2 at 30 fps. Under the present lines the holder of v1 still carries a HolderCallBack built around the player for "a", which has already been released. A later surface event on v1 probably makes that callback touch a dead player. Profiling has begun twice, and a following release ends it once. With the new lines, the callback comes off v1 and is released, the listeners are cleared, the first profile is ended, and only then is the player for "b" built.

The listeners matter too. I know that PlayerEventListener holds the RCPlayer and calls pause on it. If the old listener stays registered while its player is stopped and released, a late event from "a" could probably reach the shared RCPlayer and pause the stream for "b". The switch path already avoids this by detaching before it stops, and I want every prepare to have the same protection.

The second weakness is failure while building. The catch block in prepare_internal reports the error and calls onError, but leaves in place whatever has been made so far. If setDataSource throws for a bad address, for example, mMediaPlayer points to a configured player without a source, PlayerModuleUtils has been given that player, and the callback sits on the view's holder. The caller is told that the prepare failed while the object still behaves as though it has a player.

With the new lines the same bad address ends with mMediaPlayer null, the shared reference cleared, the callback removed and the profile ended. I run that cleanup before onError is delivered, and the order is deliberate. A listener may well answer onError by preparing another address from inside the callback, and cleaning up afterwards would destroy the player it has just built.

The third weakness is inside the two full teardowns. There stop, reset, release and native_profileEnd share a single try. If stop throws, the remaining calls are skipped, the exception is printed, and mMediaPlayer is set to null straight after. The native instance is then out of reach, with nothing left to release it. I give release a try of its own so that a failing stop or reset cannot prevent it, and ending the profile gets the same treatment.

Profiling also needs its own record. Today native_profileEnd depends on mMediaPlayer being non-null, yet native_profileBegin runs before the RCMediaPlayer is constructed. If the constructor throws, a profile is open and there is no player to hint at it. A small boolean, set right after the begin call and cleared when the end call is made, pairs the two exactly. It also makes teardown harmless to repeat, since a second pass finds the flag false.

I consider patching the thin block in prepare_internal with the missing calls and leaving the rest alone. That would produce a third copy of the same sequence, and the failure path would want a fourth. The thin copy is how these steps came to be missed, so I prefer one method used by all paths. Apart from the log level reset, the only real difference among them is whether the view is released, and that fits a boolean parameter.

The view needs care. Pause and release call mVideoView.release() between removing the callback and releasing it, and I keep that order. A prepare must not release the view, because restore and switchPlaybackAddress hand the same mVideoView back in. The teardown therefore leaves the mVideoView field alone in every case, and it runs before the field is assigned the new view, which is what lets it reach the holder of v1 in the example above.

The log level must stay out of the shared part. The release path resets it to LOG_ERROR, and prepare_internal reads the level just after it has constructed the player. If the common teardown reset it, a level chosen before prepare would be lost every time. So that reset stays in release_internal, after the teardown. It moves behind the clearing of the shared player reference, which should not matter, as the level is only applied when a player is prepared.

Once prepare_internal does a complete teardown itself, switchPlaybackAddress has no need for a separate step. I place the teardown ahead of the try in prepare_internal, so an exception from the holder while switching still reaches the caller as it does now. Failures of stop, reset or release are caught inside the teardown. One visible consequence is that an old player which refuses to stop no longer turns the new prepare into onError, which seems right, since the new address has done nothing wrong.

One edge remains in the success path. onCompletion is called inside the same try, so a listener that throws there already gets onError today, while the player carries on. With the cleanup in the catch block that player is torn down as well. I accept this, because onError then always means the same thing: there is no player. A caller that wants to play after a failure has to prepare again.

A test should pin down the repeated prepare first: after two prepares on different views, the first holder has no callback left and begin and end calls balance once release has run. A second case makes stop throw and checks that release and native_profileEnd are still called. A third makes setDataSource throw and checks that the player is released before onError arrives, and that a prepare issued from inside onError survives. A last one checks that a custom log level is still in force when a second prepare builds its player.

@@ -3,8 +3,9 @@
  * player bound to a video view's surface, and release_internal, used by both pause and release,
  * tears it down again. The current player is shared with PlayerModuleUtils for status reporting.
  * The last address, frame rate and view are kept so that restore can rebuild playback after a
- * pause. switchPlaybackAddress uses a similar teardown but keeps the view alive for the prepare
- * that follows, and each public step reports timing or errors through ReportUtil.
+ * pause. Every prepare starts with the same teardown but keeps the view alive, which is all that
+ * switchPlaybackAddress needs, and a prepare that fails is torn down in the same way. Each public
+ * step reports timing or errors through ReportUtil.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -23,9 +24,15 @@
     private static final String TAG = RCPlayer.class.getSimpleName();
 
     /**
-     * Null between a teardown and the next prepare_internal; every use checks for that.
+     * Null between a teardown and the next prepare_internal, and after a prepare that failed;
+     * every use checks for that.
      */
     private RCMediaPlayer mMediaPlayer;
+    /**
+     * True from native_profileBegin until the matching native_profileEnd. Kept apart from
+     * mMediaPlayer, because profiling begins before the player is constructed.
+     */
+    private boolean mProfiling = false;
     private RCRTCVideoView mVideoView;
     /**
      * Last prepared address and frame rate; pause keeps them for restore, while release clears
@@ -142,17 +149,27 @@
     public void switchPlaybackAddress(String url, int fps, IPlayerPrepareListener listener) {
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "switchPlaybackAddress. mMediaPlayer : " + (mMediaPlayer != null));
 
-        switchPlaybackAddress_internal(url, fps);
+        // prepare_internal tears down the current player itself and leaves mVideoView usable.
         prepare_internal(url, mVideoView, fps, 1, listener);
     }
 
-    private void switchPlaybackAddress_internal(String url, int fps)
+    /**
+     * The one teardown behind pause, release, every prepare and a prepare that failed. It frees
+     * whatever exists at that moment, so it may be called with a half-built player or with none.
+     *
+     * @param releaseView true for pause and release; false around a prepare, which may go on to
+     *                    use the same view.
+     */
+    private void teardown_internal(boolean releaseView)
     {
-        // Unlike release_internal, the view itself is not released, because prepare_internal
-        // immediately reuses mVideoView for the new address.
         if (mVideoView != null) {
-            SurfaceHolder holder = mVideoView.getHolder();
-            holder.removeCallback(mHolderCallBack);
+            if (mHolderCallBack != null) {
+                SurfaceHolder holder = mVideoView.getHolder();
+                holder.removeCallback(mHolderCallBack);
+            }
+            if (releaseView) {
+                mVideoView.release();
+            }
         }
         if (mHolderCallBack != null) {
             mHolderCallBack.release();
@@ -169,9 +186,26 @@
                 mMediaPlayer.setOnVideoSizeChangedListener(null);
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Has its own try, so that the native player is freed even when stop or reset throws;
+        // the reference is dropped below and nothing could release it later.
+        try {
+            if (mMediaPlayer != null) {
                 mMediaPlayer.release();
-                // Pairs with native_profileBegin in prepare_internal; both teardown paths end the
-                // profile.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Pairs with native_profileBegin in prepare_internal, also when the player itself was
+        // never constructed.
+        try {
+            if (mProfiling) {
+                mProfiling = false;
                 RCMediaPlayer.native_profileEnd();
             }
         } catch (Exception e) {
@@ -186,20 +220,17 @@
     }
 
     private void prepare_internal(final String path, RCRTCVideoView videoView, final int fps, final int startOnPrepared, IPlayerPrepareListener listener) {
+        // A player left over from an earlier prepare is discarded first, together with its
+        // callback, listeners and profile, so each RCPlayer holds at most one native instance.
+        // This must run before mVideoView changes, as the old callback sits on the old view.
+        teardown_internal(false);
+
         try {
-            // A player left over from an earlier prepare is discarded first, so each RCPlayer
-            // holds at most one native instance.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
             // Native libraries are loaded before the first RCMediaPlayer is constructed; the
-            // profiling started here ends in either teardown path.
+            // profiling started here ends in teardown_internal.
             RCMediaPlayer.loadLibrariesOnce(null);
             RCMediaPlayer.native_profileBegin("lib_RongRTC_player.so");
+            mProfiling = true;
 
             mFPS = fps;
             mMediaPlayer = new RCMediaPlayer();
@@ -228,8 +259,8 @@
 
             mVideoView = videoView;
             if (mVideoView != null) {
-                // A new HolderCallBack is tied to this player instance; both teardown paths remove
-                // it from the holder and release it.
+                // A new HolderCallBack is tied to this player instance; teardown_internal removes
+                // it from the holder and releases it.
                 mHolderCallBack = new HolderCallBack(mMediaPlayer);
                 SurfaceHolder holder = mVideoView.getHolder();
                 holder.addCallback(mHolderCallBack);
@@ -262,6 +293,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "player module init error : " + e);
+            // The half-built player goes before onError is delivered, so that a listener can
+            // prepare again from inside the callback and keep the new player.
+            teardown_internal(false);
             // Any exception while building the player is logged, reported and turned into onError;
             // nothing is rethrown to the caller.
             if (listener != null) {
@@ -272,37 +306,12 @@
 
     private void release_internal()
     {
-        if (mVideoView != null) {
-            SurfaceHolder holder = mVideoView.getHolder();
-            holder.removeCallback(mHolderCallBack);
-            mVideoView.release();
-        }
-        if (mHolderCallBack != null) {
-            mHolderCallBack.release();
-            mHolderCallBack = null;
-        }
-
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnInfoListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                RCMediaPlayer.native_profileEnd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        teardown_internal(true);
 
         // The log level is reset on every pause and release, so a custom level must be set again
-        // before the next prepare or restore.
+        // before the next prepare or restore. It is not part of teardown_internal, because a
+        // prepare has to keep the level chosen for it.
         PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
-        mMediaPlayer = null;
-        PlayerModuleUtils.init(null);
-        mPlayerEventListener = null;
     }
 
     /**
